The Soul Extractor idle skip is all or nothing. When shadow verification finds a mismatch, meaning a look-up that was skipped for some input item would in fact have found a recipe, the only way to get that recipe back is to switch the whole skip off for every extractor.

A pack should be able to name the item ids whose Soul Extractor look-up always runs, as a comma-separated system property, while the skip stays on for everything else. Malformed ids should be reported and ignored. The applies announcement should say how many items are excluded. The shadow mismatch warning should point to this remedy.

Today `none` decides the whole matter from two facts. The first is whether the probes report `PROBE_ALL`. The second is whether any item in the input is in the set that `accepted` builds from the ingredients of every plain `SoulExtractionRecipe` in the byType table. If an input stack's item is in that set, or a stack is null, `none` returns false and the shipped look-up runs. Otherwise it announces itself once and returns true, and the mixin skips `getRecipeFor`. The only other control is the `enabled` flag, which the mixin checks before it calls `none`, and which the tests flip between false and true.

Shadow mode exists because the ingredient set is a claim about what the recipes accept, not a proof. The mixin runs the look-up anyway and hands the result to `shadow`, which counts checks and logs the first 20 mismatches. A mismatch means a recipe was found for an input `none` had judged hopeless. The warning tells the user that, and then nothing more.

The user can act on it in only one way: set `bons_and_furious.mysticalagricultureSoulExtractorIdleSkip` to false. That gives up the skip for every idle extractor in the world to fix one item. What is missing is a narrower escape hatch: a list of items whose look-up must always run, with the skip still applying to all other inputs.

I considered making `accepted` itself more cautious, for instance by adding items to the set by hand. That would mix user configuration into a set that is cached per table and type and rebuilt on reload. The wish is also not really "pretend a recipe accepts this item". It is "never skip for this item". So I keep the exclusion as a separate check in `none`, next to the existing per-stack test. `accepted` and its cache stay exactly as they are, and an excluded item simply makes `none` return false, the same answer it gives when a recipe lists the item.

The setting is a system property, in the style of the existing two. I name it `bons_and_furious.mysticalagricultureSoulExtractorIdleSkip.exclude` and keep the name in a constant so the warning can quote it. It is read once at class initialisation into a field `excluded`. That field is public and volatile like `enabled`, so a test can set it directly. The parsed form is a set of `ResourceLocation`, not of `Item`. Items are registered after this class may already be loaded, and resolving ids to items early could silently turn an unknown id into air. Comparing against `BuiltInRegistries.ITEM.getKey(stack.getItem())` at check time avoids both problems. The lookup is cheap, and it only happens when the set is not empty.

Parsing splits on commas, trims each part and skips blank parts, so "a, ,b" and a trailing comma are harmless. Each remaining part goes through `ResourceLocation.tryParse`. That gives the usual defaulting: a bare "stone" becomes `minecraft:stone`. Malformed ids such as "Bad Id", with an upper-case letter and a space, come back null. Those are logged as a warning naming the entry and then dropped, so one typo does not disable the rest of the list. The result is copied with `Set.copyOf` so it cannot be changed behind the check's back. A missing property yields an empty set, and then nothing changes from today.

Inside `none` I read `excluded` once into a local before the loop, because it is volatile and may be swapped by a test. A null or empty set skips the check entirely. The check sits after the existing null and `items.contains` test within the same loop iteration. The order does not matter for the result: any single stack that either a recipe accepts or the user excludes makes `none` return false. The stack-is-null case still returns false first, so `getItem` is never called on null. An empty stack reports air, so a user who lists `minecraft:air` gets the look-up back even for empty extractors. That is odd but consistent, and I leave it alone.

Take an input holding stone, with no soul extraction recipe listing stone, probes all present and a readable table. Today `items` lacks stone, the loop finishes, and `none` returns true, so the look-up is skipped. With the property set to "minecraft:diamond, stone", `excluded` is {minecraft:diamond, minecraft:stone}. The key of the stone item is in it, `none` returns false, and `getRecipeFor` runs as shipped. An input of dirt under the same setting still gets true and stays skipped.

The once-only applies announcement gains a trailing part that states how many excluded items are always looked up. With the empty default, that part is the empty string and the message reads as before, so nothing changes for packs that do not use the option. The shadow mismatch warning gains a clause naming the property as the way to keep that input's look-up. That is the point at which a user learns they need the option. `shadow` only sees the found recipe, not the input, so the warning cannot name the item. It names the remedy and leaves the item to the reader.

The javadoc of `none` says true means only "the probes vouch for the shipped look-up and no recipe accepts an item of the input". It has to gain "and no input item is excluded", or it becomes false. The class comment should mention the new property beside the existing two so the switches are documented together. The step-aside branch and the `manager`/`input` null returns come before the loop, and they are unaffected.

Other files need no change. The mixin still calls `none(level, t, input)` with the same signature and still gets false in every case it got false before. It gets false in one new case only, when the user asked for it. The tests that assign `enabled` compile as before. `SHADOW`, the counters and `soulType` are untouched.

A test should pin down the parsing first. Given " minecraft:diamond, ,Bad Id,stone", the result should be exactly {minecraft:diamond, minecraft:stone}. A null list should yield an empty set. Then, with a table whose recipes accept only a known item and the probes stubbed as present, `none` should return true for an unlisted item. After that item's id is put into `excluded`, it should return false. The test should reset `excluded` to an empty set afterwards, the same way it resets `enabled`.

@@ -27,7 +27,8 @@
 /** {@code mysticalagriculture_soul_extractor_idle_skip}: Cucumber's {@code CachedRecipe.check} skips the
  *  recipe manager's look-up for the soul extraction type when no soul extraction recipe can accept the
  *  input. Selected by {@code bons_and_furious.mysticalagricultureSoulExtractorIdleSkip}; its
- *  {@code .shadow} still runs the look-up and reports any recipe it finds. */
+ *  {@code .shadow} still runs the look-up and reports any recipe it finds, and its {@code .exclude}
+ *  lists comma-separated item ids whose look-up always runs. */
 public final class SoulExtractorIdle {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     static final String KEY = "mysticalagriculture_soul_extractor_idle_skip";
@@ -38,6 +39,11 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.mysticalagricultureSoulExtractorIdleSkip.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    static final String EXCLUDE_PROPERTY = "bons_and_furious.mysticalagricultureSoulExtractorIdleSkip.exclude";
+
+    /** Item ids whose Soul Extractor look-up always runs although no recipe lists them, read from
+     *  {@link #EXCLUDE_PROPERTY}; empty when the property is not set. */
+    public static volatile Set<ResourceLocation> excluded = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
 
     /** The items the soul extraction recipes of one byType table accept; {@code items} is null when
      *  a recipe there cannot be read this way. */
@@ -51,6 +57,28 @@
     private SoulExtractorIdle() {
     }
 
+    /** The item ids of a comma-separated list. Blank entries are ignored; malformed ones are dropped
+     *  with a warning so that one typo does not void the rest of the list. */
+    static Set<ResourceLocation> parseExcluded(String list) {
+        if (list == null) {
+            return Set.of();
+        }
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String part : list.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(s);
+            if (id == null) {
+                LOGGER.warn("Bons and Furious: {} ignores the malformed excluded item id '{}'", KEY, s);
+            } else {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
     /** Mystical Agriculture's soul extraction recipe type, null until it is registered. */
     public static RecipeType<?> soulType() {
         RecipeType<?> t = soulType;
@@ -60,8 +88,9 @@
         return t;
     }
 
-    /** True only when the probes vouch for the shipped look-up and no recipe of the type accepts an
-     *  item of the input; false whenever that cannot be told. */
+    /** True only when the probes vouch for the shipped look-up, no recipe of the type accepts an
+     *  item of the input and no item of the input is {@link #excluded}; false whenever that cannot
+     *  be told. */
     public static boolean none(Level level, RecipeType<?> type, RecipeInput input) {
         if (MaProbe.bits() != MaProbe.PROBE_ALL) {
             if (!steppedAside) {
@@ -78,16 +107,22 @@
         if (items == null) {
             return false;
         }
+        Set<ResourceLocation> kept = excluded;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack == null || items.contains(stack.getItem())) {
                 return false;
             }
+            // An excluded item keeps the shipped look-up even though no recipe lists it.
+            if (kept != null && !kept.isEmpty() && kept.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                return false;
+            }
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: {} applies (a Soul Extractor whose input no soul extraction recipe accepts looks no recipe up){}",
-                KEY, SHADOW ? " - shadow verification on" : "");
+            LOGGER.info("Bons and Furious: {} applies (a Soul Extractor whose input no soul extraction recipe accepts looks no recipe up){}{}",
+                KEY, SHADOW ? " - shadow verification on" : "",
+                kept == null || kept.isEmpty() ? "" : " - " + kept.size() + " excluded item(s) always looked up");
         }
         return true;
     }
@@ -136,7 +171,8 @@
             long n = SHADOW_MISMATCHES.incrementAndGet();
             // Only the first 20 mismatches are logged; the counter keeps counting.
             if (n <= 20) {
-                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: the skipped look-up finds {}", KEY, n, found.get());
+                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: the skipped look-up finds {}; list the input item in {} to keep its look-up",
+                    KEY, n, found.get(), EXCLUDE_PROPERTY);
             }
         }
     }
